The code that builds the catalog picker repeats itself. Coloured text views are assembled by hand in four places, the rounded dark background is written out twice, and opening and parsing a JSON asset is spelled out once for vehicles and once for accessories. The construction of a single grid tile also sits in the middle of the screen-building code, which makes the overall layout hard to follow. Please remove the repetition and make the layout readable, so that a style or loading change has one home. The picker must look and behave exactly as it does today.

The method `show` does two jobs at once. It lays out the screen, meaning the dim layer, the box, the header and the grid, and it also spells out how each small widget is built. The tile loop is the clearest case: creating the tile, its background, its padding, its click listener, its `ImageView` and its name text all happen inside the `for` body, before the one line that matters to the layout, `grid.addView`.

Underneath that, three fragments recur. The first is a `TextView` that gets a text and a text colour: the title, "Fechar", the empty-catalog message and the tile name each do this by hand. The second is a `GradientDrawable` with a colour and a corner radius in dp, used for the box and again for every tile. The third is the expression that opens an asset, reads its bytes as UTF-8 and wraps the string in a `JSONObject`, which appears for `hud/vehicle_names.json` and for `accessories/store_catalog.json`.

None of this is a functional fault, since each copy is correct today. The cost comes later: someone who changes how a rounded background is built, or how a JSON asset is decoded, has to find the other copy and keep the two aligned. I want each fragment to have one definition, and I want `show` to read as a description of the screen.

The obstacle to extracting anything is `dp`. It is a local function inside `show` that closes over the local `density`, so no other method can use it. I turn it into a private extension on `Activity` that reads `resources.displayMetrics.density` itself. The arithmetic is the same multiplication followed by `toInt()`, so truncation is preserved. Call sites become `a.dp(...)`, including the box margins of 24 near the end of `show`.

The density is then looked up on each conversion instead of once per `show`. That is a plain field read on the display metrics, and it happens a handful of times per tile, next to an image load for the same tile, so I do not think it deserves a cached value. Passing a `density` parameter through every helper would avoid the lookup, but it would put an extra argument on each call for no visible gain.

For the text views I add `label`, which sets only the text and the colour. It deliberately takes no size. The title uses 18, "Fechar" uses 15 and the tile name uses 12, but the empty-catalog message sets no `textSize` at all and therefore keeps the default of `TextView`. A mandatory size parameter would force me to invent a number for that message and could change how it looks. The three callers that want a size set it in their own `apply` block.

For the backgrounds I add `panel`, which takes a colour and a radius in dp. The box passes `0xF0141414` with 10 and the tile passes `0xFF1E1E1E` with 6, the same values as now. For the assets I add `readJson`, which takes a path and returns the parsed `JSONObject`. It catches nothing. Both uses are inside the `runCatching` that wraps the body of `entries`, so a missing file or malformed JSON still throws into that block and still ends as an empty list with the "Nenhum item" text.

The tile becomes a private function `cell` that returns the finished `LinearLayout`. The margins stay with the caller, because they belong to `GridLayout.LayoutParams` and describe the placement in the grid rather than the tile. One naming detail needs care: inside `apply` on a `LinearLayout`, `id` could be read as the view's own id. Kotlin resolves a local name or a parameter before a member of an implicit receiver, so `choose(1, id)` picks the entry's id from the parameter, just as it picks the destructured loop variable today.

I considered replacing the `Triple` with a small class of named fields. The loop already destructures it into `id`, `name` and `image`, so the names are present where they are used, and passing those three values to `cell` keeps them readable. A new type would also touch the code that builds the entries without removing any repetition, so I leave the `Triple` alone.

Take a vehicle with key "411" on a device with density 2.75. At present the tile gets padding `dp(6)`, which is 16.5 truncated to 16, a corner radius of 16f, and an image area of `dp(90)` by `dp(64)`, which is 247 by 176. Tapping it calls `choose(1, 411)`. With the new lines, `a.dp(6)` is again 16, `panel(a, 0xFF1E1E1E.toInt(), 6)` sets 16f, the image parameters are 247 by 176, and the listener passes 1 and 411. The image path `hud/vehicles/411.webp` reaches `HypeInventory.loadAsset` unchanged.

For an accessory catalog whose JSON has no `items` array, the present expression parses the file and `optJSONArray("items")` returns null, so the range from 0 until 0 is empty. With `readJson` the same call on the same object returns null and the range is still empty. The picker then shows "Nenhum item neste catálogo." in the colour `0xFFADB3B8` at the default text size, both before and after.

Callers are not affected. The activity calls `show` with itself and a kind when the picker should open, and `dismiss` otherwise; both keep their signatures and `@JvmStatic`. All the new functions are private to the object. `choose` is untouched too: it still calls `close` before it passes the action and id to native code, so a tap on a tile follows the same order.

A test should pin down what a reader of the screen would notice. For a known kind, the tile count, each tile's `contentDescription` and the text sizes of the title and the close button should match the current values, and the empty message should keep a default `TextView` size. Tapping a tile should lead to action 1 with that entry's id. It is also worth checking that an unreadable JSON asset still gives the empty message rather than an exception, because that depends on `readJson` letting its failures through.

@@ -38,54 +38,33 @@
         // Any failure reading or parsing the assets yields an empty list through runCatching, and
         // the grid then shows the "Nenhum item" text instead.
         val entries = entries(a, kind)
-        val density = a.resources.displayMetrics.density
-        fun dp(v: Int) = (v * density).toInt()
         // Being clickable, the dim backdrop consumes touches so they don't reach the views below.
         // Tapping it does not close the picker; only Fechar or choosing an entry does.
         val layer = FrameLayout(a).apply { setBackgroundColor(0xCC000000.toInt()); isClickable = true }
         val box = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(16), dp(12), dp(16), dp(12))
-            background = GradientDrawable().apply { setColor(0xF0141414.toInt()); cornerRadius = dp(10).toFloat() }
+            setPadding(a.dp(16), a.dp(12), a.dp(16), a.dp(12))
+            background = panel(a, 0xF0141414.toInt(), 10)
         }
         val head = LinearLayout(a).apply { gravity = Gravity.CENTER_VERTICAL }
-        head.addView(TextView(a).apply {
-            text = when (kind) { 0 -> "Catálogo de veículos"; 2 -> "Catálogo de skins"; else -> "Catálogo de acessórios" }
-            setTextColor(Color.WHITE); textSize = 18f
-        }, LinearLayout.LayoutParams(0, -2, 1f))
-        head.addView(TextView(a).apply {
-            text = "Fechar"; setTextColor(0xFFC93D3D.toInt()); textSize = 15f; setPadding(dp(12), dp(6), dp(12), dp(6))
+        val title = when (kind) { 0 -> "Catálogo de veículos"; 2 -> "Catálogo de skins"; else -> "Catálogo de acessórios" }
+        head.addView(label(a, title, Color.WHITE).apply { textSize = 18f }, LinearLayout.LayoutParams(0, -2, 1f))
+        head.addView(label(a, "Fechar", 0xFFC93D3D.toInt()).apply {
+            textSize = 15f; setPadding(a.dp(12), a.dp(6), a.dp(12), a.dp(6))
             // Fechar reports action 0 with id 0, the same path a choice takes, so the overlay
             // closes before native code is told.
             setOnClickListener { choose(0, 0) }
         })
         box.addView(head)
         val grid = GridLayout(a).apply { columnCount = 4 }
-        if (entries.isEmpty()) box.addView(TextView(a).apply { text = "Nenhum item neste catálogo."; setTextColor(0xFFADB3B8.toInt()) })
+        if (entries.isEmpty()) box.addView(label(a, "Nenhum item neste catálogo.", 0xFFADB3B8.toInt()))
         for ((id, name, image) in entries) {
-            val cell = LinearLayout(a).apply {
-                orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
-                background = GradientDrawable().apply { setColor(0xFF1E1E1E.toInt()); cornerRadius = dp(6).toFloat() }
-                setPadding(dp(6), dp(6), dp(6), dp(6))
-                contentDescription = name
-                // A choice reports action 1 with the entry's id; choose closes the overlay before
-                // calling native code.
-                setOnClickListener { choose(1, id) }
-            }
-            cell.addView(ImageView(a).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                // A missing or unreadable image leaves the cell's picture empty, while the name
-                // still shows.
-                HypeInventory.loadAsset(a, image)?.let { setImageBitmap(it) }
-            }, LinearLayout.LayoutParams(dp(90), dp(64)))
-            cell.addView(TextView(a).apply { text = name; setTextColor(Color.WHITE); textSize = 12f; maxLines = 1; gravity = Gravity.CENTER },
-                LinearLayout.LayoutParams(dp(110), -2))
-            grid.addView(cell, GridLayout.LayoutParams().apply { setMargins(dp(4), dp(4), dp(4), dp(4)) })
+            grid.addView(cell(a, id, name, image), GridLayout.LayoutParams().apply { setMargins(a.dp(4), a.dp(4), a.dp(4), a.dp(4)) })
         }
         // Zero height with weight 1 lets the scroll area take the box's remaining height, so the
         // header stays on screen while the grid scrolls.
         box.addView(ScrollView(a).apply { addView(grid) }, LinearLayout.LayoutParams(-2, 0, 1f))
-        layer.addView(box, FrameLayout.LayoutParams(-2, -1, Gravity.CENTER).apply { setMargins(0, dp(24), 0, dp(24)) })
+        layer.addView(box, FrameLayout.LayoutParams(-2, -1, Gravity.CENTER).apply { setMargins(0, a.dp(24), 0, a.dp(24)) })
         root = layer
         a.addContentView(layer, FrameLayout.LayoutParams(-1, -1))
         // The radial-open flag stays true while the overlay is shown and close sets it false. A
@@ -95,6 +74,44 @@
 
     @JvmStatic
     fun dismiss() = close()
+
+    /**
+     * One tile of the grid: the entry's picture above its name.
+     */
+    private fun cell(a: Activity, id: Int, name: String, image: String) = LinearLayout(a).apply {
+        orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
+        background = panel(a, 0xFF1E1E1E.toInt(), 6)
+        setPadding(a.dp(6), a.dp(6), a.dp(6), a.dp(6))
+        contentDescription = name
+        // A choice reports action 1 with the entry's id; choose closes the overlay before
+        // calling native code.
+        setOnClickListener { choose(1, id) }
+        addView(ImageView(a).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // A missing or unreadable image leaves the cell's picture empty, while the name
+            // still shows.
+            HypeInventory.loadAsset(a, image)?.let { setImageBitmap(it) }
+        }, LinearLayout.LayoutParams(a.dp(90), a.dp(64)))
+        addView(label(a, name, Color.WHITE).apply { textSize = 12f; maxLines = 1; gravity = Gravity.CENTER },
+            LinearLayout.LayoutParams(a.dp(110), -2))
+    }
+
+    /**
+     * A text view in the given colour. The text size stays at the default unless the caller sets it.
+     */
+    private fun label(a: Activity, value: String, color: Int) = TextView(a).apply { text = value; setTextColor(color) }
+
+    /**
+     * A filled background with rounded corners; the radius is in dp.
+     */
+    private fun panel(a: Activity, color: Int, radius: Int) =
+        GradientDrawable().apply { setColor(color); cornerRadius = a.dp(radius).toFloat() }
+
+    private fun Activity.dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    // Failures are left to the caller: entries turns them into an empty list.
+    private fun readJson(a: Activity, path: String) =
+        JSONObject(a.assets.open(path).use { String(it.readBytes(), Charsets.UTF_8) })
 
     private fun choose(action: Int, id: Int) {
         close()
@@ -115,7 +132,7 @@
     private fun entries(a: Activity, kind: Int): List<Triple<Int, String, String>> = runCatching {
         when (kind) {
             0 -> {
-                val names = JSONObject(a.assets.open("hud/vehicle_names.json").use { String(it.readBytes(), Charsets.UTF_8) })
+                val names = readJson(a, "hud/vehicle_names.json")
                 // Keys that are not integers are skipped. For example, key "411" becomes (411, its
                 // name, "hud/vehicles/411.webp"). Entries are ordered by numeric id, not by name.
                 names.keys().asSequence().mapNotNull { key -> key.toIntOrNull()?.let { Triple(it, names.optString(key), "hud/vehicles/$it.webp") } }
@@ -130,8 +147,7 @@
                 // Accessories keep file order. The name falls back to "nm" when "name" is absent,
                 // the image path always uses "nm", and a missing id reads as 0. A missing items
                 // array gives no entries.
-                val items = JSONObject(a.assets.open("accessories/store_catalog.json").use { String(it.readBytes(), Charsets.UTF_8) })
-                    .optJSONArray("items")
+                val items = readJson(a, "accessories/store_catalog.json").optJSONArray("items")
                 (0 until (items?.length() ?: 0)).mapNotNull { i ->
                     items!!.optJSONObject(i)?.let { Triple(it.optInt("id"), it.optString("name", it.optString("nm")), "accessories/render/${it.optString("nm")}.webp") }
                 }
